The learning-time view ignores the view JSON a host passes in, so its legend is always a three-column grid that cannot be rearranged or hidden. On narrow cards that is cramped, and with no chart data the legend explains nothing.

Let the view JSON carry `legendColumns`, `showLegend` and `hideLegendWhenEmpty`, effective whether it arrives before or after creation. Column counts outside one to the number of legend entries should be clamped to that range. Blank or unusable JSON must be ignored without crashing, and hosts that send none of these keys must see today's legend.

`setViewJson` has an empty body, so whatever a host sends through it is dropped. The legend layout is written straight into `onCreate`: a `GridLayoutManager` with 3 columns and a `GridSpacingItemDecoration(3,20,9,false)`. Between those two facts, a host has no JSON route to a different legend. The hook for view-level configuration already exists and simply does nothing, so that is where the options belong.

There is a second gap in `initPieChartList`. When the generated list is empty it shows `nullLearn`, but it never touches the recycler, so the legend stays under a placeholder and describes slices that are not drawn. Some hosts may like that because the card keeps its height, so hiding the legend in that state should be something they ask for and not a new default.

I want three flat keys: `legendColumns`, `showLegend` and `hideLegendWhenEmpty`. They go into a small private class whose defaults are 3, true and false, which is exactly the present behaviour. Because every constructor parameter has a default, Kotlin also emits a no-argument constructor, and Gson uses it, so a missing key keeps its default. I pin the key names with `SerializedName` so that they do not depend on the property names. Adding fields to `BaseJsonViewData` would be the other option, but that type is the payload of `setDataJson` and is probably shared with other views, which have no use for legend settings.

The column count is needed in two places, the layout manager and the first argument of the spacing decoration, and they have to agree or the gaps will presumably be computed for the wrong grid. So both are built in one helper from one local value. Since that helper may run again, it has to take the previous decoration off first; otherwise each new configuration would stack another set of offsets on the items. I keep the current decoration in a nullable field for that purpose.

That same field answers the ordering question. `setDataJson` stores its result in `data`, and `onCreate` reads `data.themeColor`, which suggests JSON normally arrives before creation. I do not want to depend on it. If the decoration is still null, `setViewJson` only stores the options and `onCreate` applies them later. If it is set, the options are applied immediately. The legend is therefore never configured halfway, and a late call is not silently lost.

Take `{"legendColumns":2}` as an example. Today it has no effect and the grid is created with 3 columns. With the new code the layout manager and the decoration both get 2, provided the legend has at least two entries. For `{"legendColumns":0}` the raw value would make `GridLayoutManager` throw, since it rejects a span count below one, so I clamp it and the result is a single column. The upper bound is the size of `dataList`, because columns beyond the number of entries only squeeze the labels. The default of 3 passes through the same clamp, which is harmless as long as the list holds three or more entries, as a three-column grid suggests it does.

Existing hosts may already be sending something through `setViewJson`, precisely because it has been harmless so far. Text that Gson cannot parse, or an array where an object is expected, must not start crashing them. I catch `JsonParseException`, the parent of Gson's syntax exception, and keep the options that were in force. A literal `null` makes Gson return null, and that also falls back to the current options. Blank text is skipped, in the same way `setDataJson` skips it. Valid JSON with unrelated keys yields the defaults.

Visibility needs some care because `binding` is a public property, so a host could be setting the recycler's visibility by hand. If every resume forced the recycler to `VISIBLE`, that would be overridden even for hosts that use none of the new keys. I therefore remember whether this view has hidden the legend and only write the visibility when that answer changes. With the default options the answer is always false, so the recycler is never touched. `showLegend` set to false wins over everything, and `hideLegendWhenEmpty` only matters together with an empty chart.

The emptiness of the chart has to be remembered as well, because options can arrive between two refreshes. With `{"hideLegendWhenEmpty":true}` and an empty list, the present code shows `nullLearn` and leaves the legend alone. The new code shows `nullLearn` and sets the recycler to `GONE`, and when a later `onResume` finds data the legend returns. Until the first refresh I treat the chart as not empty, so nothing is hidden on a guess.

A test should pin the default first: with no view JSON, the span count is 3 and the recycler's visibility is left alone. Next come 2 and 0 for `legendColumns`, then the same options sent before and after `onCreate`, checking that only one decoration is attached after two late calls. Malformed text sent after a valid configuration should leave that configuration in place. Finally, an empty chart followed by a filled one should hide and restore the legend when the option is on, and change nothing when it is off.

@@ -9,6 +9,8 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.GridSpacingItemDecoration
 import com.torrerix.component.view.JsonBaseView
@@ -29,6 +31,15 @@
     private val viewmodel = LearnTimeCountViewmodel()
 
     private var data = BaseJsonViewData()
+
+    private var legendOptions = LegendOptions()
+
+    // null until onCreate has set up the legend
+    private var legendDecoration: GridSpacingItemDecoration? = null
+
+    private var legendHidden = false
+
+    private var chartEmpty = false
 
     private val pieChartList = mutableListOf<PieChartData>(
         PieChartData(0.3f, Color.parseColor(StringDecoder.decode("")),StringDecoder.decode("")),
@@ -51,7 +62,9 @@
     private fun initPieChartList() {
         val generatePieChartList = viewmodel.generatePieChartList(context)
         binding.chartView.setPieChartList(generatePieChartList)
-        if (generatePieChartList.isEmpty()){
+        chartEmpty = generatePieChartList.isEmpty()
+        updateLegendVisibility()
+        if (chartEmpty){
             binding.nullLearn.visibility = VISIBLE
         }else{
             binding.nullLearn.visibility = GONE
@@ -59,9 +72,27 @@
         }
     }
 
+    private fun applyLegendOptions() {
+        val columns = legendOptions.columns.coerceIn(1, dataList.size)
+        legendDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns,20,9,false)
+        legendDecoration = decoration
+        binding.recycler.layoutManager = GridLayoutManager(context, columns)
+        binding.recycler.addItemDecoration(decoration)
+        updateLegendVisibility()
+    }
+
+    private fun updateLegendVisibility() {
+        val hide = !legendOptions.visible || (legendOptions.hideWhenEmpty && chartEmpty)
+        // only touch the recycler when the answer changes
+        if (hide != legendHidden) {
+            legendHidden = hide
+            binding.recycler.visibility = if (hide) GONE else VISIBLE
+        }
+    }
+
     override fun onCreate() {
-        binding.recycler.layoutManager = GridLayoutManager(context, 3)
-        binding.recycler.addItemDecoration(GridSpacingItemDecoration(3,20,9,false))
+        applyLegendOptions()
         binding.recycler.adapter = adapter
         adapter.setNewInstance(dataList)
         binding.title.setTextColor(Color.parseColor(data.themeColor))
@@ -79,7 +110,21 @@
     }
 
     override fun setViewJson(viewJson: String) {
+        if (!viewJson.isBlank()) {
+            legendOptions = parseLegendOptions(viewJson)
+            if (legendDecoration != null) {
+                applyLegendOptions()
+            }
+        }
+    }
 
+    private fun parseLegendOptions(viewJson: String): LegendOptions {
+        return try {
+            Gson().fromJson(viewJson, LegendOptions::class.java) ?: legendOptions
+        } catch (e: JsonParseException) {
+            // unusable view json keeps the current legend
+            legendOptions
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -91,4 +136,11 @@
             data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
         }
     }
+
+    /** Legend settings read from the view json; missing keys keep these defaults. */
+    private class LegendOptions(
+        @SerializedName("legendColumns") val columns: Int = 3,
+        @SerializedName("showLegend") val visible: Boolean = true,
+        @SerializedName("hideLegendWhenEmpty") val hideWhenEmpty: Boolean = false
+    )
 }
